The server list renderer hands back one shared label for every cell, but it does not reset everything on every call. Hosts in application contexts 4, 7 and 8 never get a background, so they show the background of whichever cell was painted just before. A selected row can look unselected and an unselected row can look highlighted. A context outside 1 to 9 keeps both the icon and the colors of the previous cell. Each cell should depend only on its own host and selection state, whatever order the list paints cells in.

The renderer is a JLabel that returns itself from getListCellRendererComponent. Whatever the method does not set on a given call stays on the label from the previous call. The comments in the file already admit this. The class header says a property left unset for one cell keeps its value from the cell painted before it. The comment above the switch says an unknown context shows whatever icon and colors the previous cell left. The 1/4/7 branch carries an example: a context-4 cell painted right after a selected context-1 cell stays light gray even when it is not selected.

The cause is in three selection blocks, one at the end of each case group. In the 1/4/7 group the foreground is always black, but setBackground is guarded by getApplicationContext() == 1, so contexts 4 and 7 never touch the background. The 2/5/8 group does the reverse with != 8, so context 8 never gets a background. Only the 3/6/9 group sets both colors on every call. For any value outside 1 to 9 the switch matches nothing, so neither the icon nor the colors change, and only setText runs.

Take one painting pass. Row A is context 1 and selected. Row B is context 4 and not selected. Today row A sets the background to Color.lightGray. Row B runs the 1/4/7 code, sets the foreground to black and skips setBackground, so row B is painted light gray and looks selected. A second case: row C is context 2 and not selected, and row D is context 8 and selected. Row C sets white. Row D skips setBackground and is painted white, so the selection does not show. Because the list repaints only dirty regions and the order varies, the same row can change color without any change to its host or its selection.

I looked at whether the skipped contexts might be meant to suppress highlighting. If that were the goal, the code would set a fixed background for them. Leaving the background untouched does not suppress anything. It copies a neighbour's state, so the same row is sometimes highlighted and sometimes not. No reading of the guards gives a consistent rule. The only consistent behaviour the code already shows is that of contexts 1, 2, 3, 5, 6 and 9: light gray when selected, white otherwise, black text in both cases. I make every context follow that rule.

The simplest correct form sets the colors once, before the switch, from isSelected alone. The three per-group blocks then go away entirely. Every one of them set the foreground to black in both branches. Where they set a background, it was lightGray when selected and white otherwise. One shared block before the switch therefore gives exactly the same result for the six contexts that behave correctly today. It changes only 4, 7 and 8, and values outside 1 to 9, which is what I want.

I also considered fixing the guards inside each group, by dropping the == 1 and != 8 conditions. That would work, but it would keep three copies of the same ten lines in one method. The next person to touch one group could bring the gap back. Colors do not depend on the group at all, so they do not belong inside the switch.

The icon needs the same care for the unmatched case. Inside the three groups every path sets an icon. The 1/4/7 and 3/6/9 trees end in setIcon on every leaf. In the 2/5/8 group a non-member gets hostIcon1, and for members the four flag tests cover all four combinations of the two client flags, so exactly one of them fires. The icon therefore leaks only when the context falls outside 1 to 9.

For that case I add a default label to the switch that calls setIcon(null). It sits next to the cases it complements and says plainly what an unknown context looks like. I could have cleared the icon unconditionally before the switch instead. That does the same work, but it sets the icon twice for every normal cell, and it hides the fact that only the unmatched path needs it.

I chose no icon over one of the eight icons for the default. Every icon in the set encodes a specific state: available, backup master, secure server, client to a child or non-child group. Showing any of them for an unrecognised context would claim a state the host is not known to have. A bare text cell with correct colors is the honest rendering.

The comments have to change with the code, because five of them describe the leak as current behaviour. The class header needs rewording to say that colors and icon are set on every call. The method javadoc says icon, colors and text carry over unless reset here, and should now say that all three are set on each call. The comment before the switch needs to lose its sentence about unmatched contexts keeping the previous icon and colors. The per-group comments about context 1, context 8 and the 3/6/9 group being the only one that resets are removed along with the blocks they explain. The comment before setText should no longer say that "at least" the text belongs to the current value.

Some things stay as they are. The icon logic in all three groups is unchanged, including the missing backup-master check in 2/5/8, which looks deliberate given its own comment. The cast to Host and the exceptions it throws are unchanged. The constructor, setOpaque(true), the text and the returned instance are also unchanged. The three tabs that build this renderer with the no-argument constructor need no change.

With the new code, row B from the first example is painted white because it is not selected, whatever row A did. Row D from the second example is painted light gray because it is selected. A host whose context is, say, 10 and is not selected is drawn white with black text and no icon. Before, it showed whatever icon and background the previous cell had, for example hostIcon1 on light gray after a selected non-member in context 2.

A test should call getListCellRendererComponent twice on one renderer. The first call should leave a distinctive state: a selected context-1 host, so the background is light gray. The second call should use an unselected context-4 host, and the test should assert that the background is white. The mirror case is an unselected context-2 host followed by a selected context-8 host, expecting light gray. A third pair should render any iconed host and then a host with context 0 or 10, and assert that getIcon() returns null and that the colors match the second call's isSelected. The existing icon choices for all nine contexts can be pinned as well, so that moving the colors out of the switch is shown not to disturb them.

@@ -3,8 +3,9 @@
  * toString text and one of eight icons. The constructor loads the icons once from GIF resources.
  * getListCellRendererComponent then casts each value to Host and picks an icon from the host's
  * application context and its backup-master, secure-server, client and group-membership flags. It
- * sets the colors for selection and returns the same label for every cell, so a property left
- * unset for one cell keeps its value from the cell painted before it.
+ * sets the colors for selection on every call and clears the icon when the context matches none of
+ * the groups, so no cell keeps the icon or colors of the cell painted before it, even though the
+ * same label is returned for every cell.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -66,8 +67,8 @@
   
     /**
      * The list calls this for each cell it paints and draws the returned component. Because this
-     * label is returned every time, icon, colors and text carry over between cells unless they are
-     * reset here.
+     * label is returned every time, icon, colors and text would carry over between cells, so all
+     * three are set on every call, whatever the host's application context is.
      */
     public Component getListCellRendererComponent(
         JList list, Object value, int index, boolean isSelected, boolean cellHasFocus ) 
@@ -76,9 +77,22 @@
         // NullPointerException on the next line.
         Host host = (Host) value;
 
-        // Contexts fall into three groups: 1/4/7, 2/5/8 and 3/6/9. Any other value matches no
-        // case, so only the text is updated, and the cell shows whatever icon and colors the
-        // previous cell left.
+        // The colors depend only on the selection state, so they are set here once for every
+        // context. The foreground is black whether or not the cell is selected, and the
+        // background is light gray for a selected cell and white otherwise.
+        if (isSelected) 
+        {
+            setForeground (Color.black);
+            setBackground (Color.lightGray);
+        } 
+        else 
+        {
+            setForeground (Color.black);
+            setBackground (Color.white);
+        }
+
+        // Contexts fall into three groups: 1/4/7, 2/5/8 and 3/6/9. Any other value falls to the
+        // default case, which clears the icon.
         switch ( host.getApplicationContext() )
         {
             case 1:
@@ -125,27 +139,6 @@
                     }
                 }
 
-                // The foreground is black whether or not the cell is selected. The background is
-                // set only in context 1, so contexts 4 and 7 keep the previous cell's background.
-                // For example, a context-4 cell painted right after a selected context-1 cell
-                // stays light gray even when it is not selected.
-                if (isSelected) 
-                {
-                    setForeground (Color.black);
-                    if( host.getApplicationContext() == 1 )
-                    {
-                        setBackground (Color.lightGray);
-                    }
-                } 
-                else 
-                {
-                    setForeground (Color.black);
-
-                    if( host.getApplicationContext() == 1 )
-                    {
-                        setBackground (Color.white);
-                    }
-                }
 
 
                 break;
@@ -229,24 +222,6 @@
                 }
 
 
-                // Context 8 never has its background set, so it inherits the background of the
-                // previously painted cell. Contexts 2 and 5 switch between light gray and white.
-                if (isSelected) 
-                {
-                    setForeground (Color.black);
-                    if( host.getApplicationContext() != 8 )
-                    {
-                        setBackground (Color.lightGray);
-                    }
-                } 
-                else
-                {	
-                    setForeground (Color.black);
-                    if( host.getApplicationContext() != 8 )
-                    {
-                        setBackground (Color.white);
-                    }
-                }
 
                 break;
 
@@ -293,24 +268,17 @@
                 }
 
  
-                // Unlike the other two groups, every context here resets the background on each
-                // call, so these cells never inherit a background from an earlier cell.
-                if (isSelected) 
-                {
-                    setForeground (Color.black);
-                    setBackground (Color.lightGray);
-                } 
-                else
-                {
-                    setForeground (Color.black);
-                    setBackground (Color.white);
-                }
                 break;
 	
+            default:
+                // No icon stands for an unknown context, so the cell is drawn without one rather
+                // than with the icon of the previously painted cell.
+                setIcon(null);
+                break;
         } // end switch(app.context));
 
-        // The text is set for every host, even when the context matched no case, so at least the
-        // label's text always belongs to the current value.
+        // The text is set for every host, like the colors and icon above, so the whole label
+        // always belongs to the current value.
         setText( host.toString() );
 
         // The same instance goes back for every cell, which keeps painting cheap.
